Loading contacts on the contacts list screen does not work safely alongside the rest of the screen. Once the user grants the contacts permission, every contact is read on the UI thread, so a large address book freezes the screen and the loader cannot appear. The load also adds to the lists the screen is already using, and when it ends it shows every contact even if the search field holds text. Loading should never block the screen or disturb lists in use, and the finished list should match the current search. Done's total stays the count of all entries.

The screen has two ways into loadContacts, and they run on different threads. From onCreate, a TimerTask calls it about 500 ms after creation, on the timer's thread. From onRequestPermissionsResult, it is called directly when the first grant result is PERMISSION_GRANTED. The platform delivers that callback on the UI thread, so the reading done by getContacts happens there too.

That second route is the one a new user meets on API 23 and up, because without the permission the first call only requests it. After the grant, showLoader runs straight away, since runOnUiThread executes immediately when it is already on the UI thread. The same thread then goes into getContacts and cannot draw until it returns. By then the following dismissLoader has also run, so the loader probably never reaches the display and the screen simply stalls.

The first route has the opposite trouble. getContacts adds each Contact to contactList and filterdContact as it goes, from the timer thread. Those are the fields the screen reads: filter iterates contactList, and filterdContact is the list handed to RecyclerAdapterContact. An ArrayList gives no protection here. If a search walks contactList while the loader adds to it, the iteration can throw ConcurrentModificationException. If filterdContact is already bound, rows appear under the RecyclerView without any notification.

Whether the user can type during the load depends on how the loader behaves, which I still have to check in the base class. The problem does not hinge on it, though. There is a delay before the load starts, and text can also be put back into the field when the activity is recreated. In both cases the field can hold a search before any contact exists.

Take a search of "20" entered before the load, with two contacts whose stored numbers are "2079460000" and "87654321". Today filter runs over an empty contactList and binds an empty filterdContact. getContacts then appends both contacts to that bound list. reloadList only deduplicates filterdContact and binds it again, so both rows are shown while the field still says "20". With selectedCount at 0 the label reads "Done (0 / 2)".

With the new lines, getContacts fills a separate list holding both contacts. Back on the UI thread contactList becomes that list, and reloadList passes the field's text, "20", to filter. Matching covers phone numbers, so the list should show only "2079460000", assuming the other contact's name does not contain "20". The label still reads "Done (0 / 2)", because it uses contactList.size and not the number of visible rows. With an empty field both contacts are shown, as they are today.

The heart of the fix is ownership. I let getContacts take the list it should fill, and loadContacts creates a fresh one that no other code can reach. When reading is finished, a single Runnable on the UI thread assigns it to contactList, writes the summary text, calls reloadList and dismisses the loader. The screen therefore sees either no result of this load or all of it. Posting the Runnable also makes the filled list safely visible to the UI thread.

I considered locking around the two lists, or switching them to a concurrent collection. Either could stop the iteration failure, but the adapter's list would still change underneath the RecyclerView, and the search would still be ignored at the end. Locks would also make the UI thread wait for a slow provider query, which is close to the freeze I want to remove. Posting every single contact to the UI thread would be safe, but it means a great deal of traffic for no visible gain.

For the permission route, I move the existing timer code into a small private function, scheduleLoad, that takes the delay. onCreate passes 500, so the first load starts when it does now, and the permission callback passes 0. Reusing the Timer and TimerTask that are already here keeps one threading mechanism in the class. loadContacts checks the permission again on its new run, which is harmless after a grant and leads into the reading branch.

reloadList no longer needs its own deduplication and adapter code, since filter already builds filterdContact from contactList and binds it. Going through filter also guarantees that a finished load and a typed search obey the same matching rule. reloadList keeps its name, its public visibility and its runOnUiThread wrapper, so any other caller can still use it from any thread. When loadContacts calls it from within the Runnable, the wrapper runs at once, so the list is bound before dismissLoader.

This makes the special case for empty text in filter worth a second look. Today that block deduplicates contactList and binds an adapter, and then the loop goes on to match every contact and binds the same contents again. removeDuplicates calls contains for each element, so its cost grows quadratically. If reloadList used filter as it stands, every ordinary load would pay that cost twice on the UI thread. I drop the block, because the general loop already gives the full list for empty text.

Assigning contactList instead of appending has another benefit. If two loads happen to run, for example because the activity is recreated around the permission request, today's code would append the whole address book a second time and inflate the total in the label. Now the later load replaces the earlier one. New entries start unselected, so a selection made between two such loads would be dropped, but that window is narrow and a doubled list is worse.

Other code should not notice the difference. RecyclerAdapterContact casts its item view's context to ContactsListActivity and looks up txtDone, and IssueVisitorPassFragment builds an Intent for the activity; neither is affected. contactList, filterdContact and selectedCount keep their names and types. The one new possibility is that the user leaves during a load that follows a grant, as the delayed first load already allows. I still want to check that dismissLoader copes with a finished activity. The comments describing who fills which list have to change with the code.

A test should pin down three things. With "20" already in the field, a completed load should show only matching contacts while the label keeps the full total. Granting the permission should return from the callback before the contacts are read, and the results should appear afterwards. Finally, while getContacts is working, contactList and filterdContact should stay untouched until the hand-over on the UI thread. An empty field should still show every entry once, in its original order.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick phone numbers from the device contacts and saves the picked ones to shared
- * preferences. onCreate schedules loadContacts on a timer thread. loadContacts either asks for the
- * contacts permission or reads every phone row through getContacts, which appends one Contact per
- * number to contactList and filterdContact. reloadList then rebuilds the adapter and the Done
- * label on the UI thread. Typing in the search field rebuilds filterdContact from contactList
- * through filter, and tapping Done stores the selected entries and closes the screen.
+ * preferences. onCreate schedules loadContacts on a timer thread, and granting the contacts
+ * permission schedules it again. loadContacts either asks for that permission or reads every phone
+ * row through getContacts, which appends one Contact per number to a list of its own. The finished
+ * list is handed to contactList on the UI thread, where reloadList applies the current search text
+ * and rebuilds the adapter and the Done label. Typing in the search field rebuilds filterdContact
+ * from contactList through filter, and tapping Done stores the selected entries and closes the
+ * screen.
  */
 package com.norvazo.residentapp.activity
 
@@ -42,13 +44,14 @@
      */
     var selectedCount = 0
     /**
-     * Full list filled by getContacts with one entry per phone number, so a contact with two
-     * numbers gives two entries.
+     * Full list with one entry per phone number, so a contact with two numbers gives two entries.
+     * loadContacts replaces it on the UI thread once a load is complete; it is never changed from
+     * the timer thread.
      */
     var contactList = ArrayList<Contact>()
     /**
-     * The list bound to the RecyclerView; getContacts appends to it, and filter and reloadList
-     * replace it with a deduplicated copy.
+     * The list bound to the RecyclerView. filter replaces it with the deduplicated matches from
+     * contactList, both while typing and when reloadList runs after a load.
      */
     var filterdContact = ArrayList<Contact>()
     /**
@@ -76,13 +79,8 @@
         val actionBar = supportActionBar
         actionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setTitle("Contacts List")
-        // Runs loadContacts on the timer's background thread about 500 ms after creation. The
-        // loader calls and view changes inside it are posted back to the UI thread.
-        Timer("ContactGet", false).schedule(object : TimerTask() {
-            override fun run() {
-                loadContacts()
-            }
-        }, 500)
+        // The first load starts about 500 ms after creation.
+        scheduleLoad(500)
         // The Done view; reloadList also writes the selection count into its label.
         val txtDone = findViewById<TextView>(R.id.txtDone);
 
@@ -141,15 +139,7 @@
     private fun filter(text: String) {
         //new array list that will hold the filtered data
         var contactnew: ArrayList<Contact> = ArrayList<Contact>();
-        // For empty text this block sets an adapter, and then the loop below still runs. Every
-        // string contains "", so all contacts match and the adapter is set again with the same
-        // contents.
-        if(text == "")
-        {
-            filterdContact = removeDuplicates(contactList)
-            val adapterr = RecyclerAdapterContact(filterdContact)
-            recyclerViewContact!!.adapter = adapterr
-        }
+        // Empty text is contained in every name, so the loop then matches all contacts.
         //looping through existing elements
         for (i in contactList)
         {
@@ -173,30 +163,40 @@
     }
 
     /**
-     * Called from loadContacts, which can run on the timer thread, so the list and label work is
-     * posted to the UI thread.
+     * Shows the contacts that match the text now in the search field, so a search entered before
+     * the load has finished still applies. The label counts all of contactList, not only the
+     * matches. The work is done on the UI thread whichever thread calls this.
      */
     fun reloadList() {
         runOnUiThread(object : Runnable {
             override fun run() {
-                filterdContact = removeDuplicates(filterdContact)
-                val adapter = RecyclerAdapterContact(filterdContact)
-                recyclerViewContact!!.adapter = adapter
+                val edittext = findViewById<EditText>(R.id.txtContact)
+                filter(edittext.text.toString())
                 val txtDone = findViewById<TextView>(R.id.txtDone);
                 txtDone.setText("Done (" + selectedCount + " / " + contactList.size + ")")
             }
         })
     }
 
-
-    /**
-     * The local StringBuilder named contactList shadows the field only in this method; getContacts
-     * still appends to the field.
+    /**
+     * Runs loadContacts on a timer's background thread after the given delay in milliseconds.
+     * Reading the contacts takes one query per contact, so it must not run on the UI thread.
+     */
+    private fun scheduleLoad(delay: Long) {
+        Timer("ContactGet", false).schedule(object : TimerTask() {
+            override fun run() {
+                loadContacts()
+            }
+        }, delay)
+    }
+
+    /**
+     * Runs on the timer thread, see scheduleLoad. The contacts are collected in a local list, and
+     * the fields and views are only touched on the UI thread.
      */
     private fun loadContacts() {
-        val contactList = StringBuilder()
         // On API 23 and up without the permission, this requests it and loads nothing.
-        // onRequestPermissionsResult calls this method again once the permission is granted.
+        // onRequestPermissionsResult schedules this method again once the permission is granted.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
             requestPermissions(
@@ -208,20 +208,19 @@
                     showLoader()
                 }
             })
-            // getContacts runs on the calling thread, which is the timer thread on the first call,
-            // and fills both lists before reloadList reads them.
-            contactList.append(getContacts())
-            // The summary view shows the "Contact: name, Phone Number: number" text that
-            // getContacts builds.
-            val txtContact = findViewById<TextView>(R.id.listContacts);
+            // Nothing else holds this list while getContacts fills it on the timer thread.
+            val loadedContacts = ArrayList<Contact>()
+            val summary = getContacts(loadedContacts)
+            // The finished list is handed over in one step on the UI thread, so a search or a tap
+            // on Done never meets a half-filled list.
             runOnUiThread(object : Runnable {
                 override fun run() {
-                    txtContact.setText(contactList.toString())
-                }
-            })
-            reloadList()
-            runOnUiThread(object : Runnable {
-                override fun run() {
+                    contactList = loadedContacts
+                    // The summary view shows the "Contact: name, Phone Number: number" text that
+                    // getContacts builds.
+                    val txtContact = findViewById<TextView>(R.id.listContacts);
+                    txtContact.setText(summary.toString())
+                    reloadList()
                     dismissLoader()
                 }
             })
@@ -236,7 +235,8 @@
             PERMISSIONS_REQUEST_READ_CONTACTS -> {
                 // the result arrays are empty when the request was cancelled
                 if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    loadContacts()
+                    // this callback runs on the UI thread, so the load goes to the timer thread
+                    scheduleLoad(0)
                 }
                 return
             }
@@ -285,10 +285,12 @@
     }
 
     /**
-     * Returns a readable summary of every phone row and, as a side effect, appends a Contact for
-     * each number. The counter cont numbers the entries from 0 across all contacts.
-     */
-    private fun getContacts(): StringBuilder {
+     * Returns a readable summary of every phone row and appends a Contact for each number to
+     * loadedContacts. It leaves contactList and filterdContact alone, because it runs on the timer
+     * thread while the screen may be reading them. The counter cont numbers the entries from 0
+     * across all contacts.
+     */
+    private fun getContacts(loadedContacts: ArrayList<Contact>): StringBuilder {
         val builder = StringBuilder()
         val resolver: ContentResolver = contentResolver;
         var cur: Cursor? = resolver.query(
@@ -334,8 +336,7 @@
                             // Every new entry starts unselected, and the Done handler reads the
                             // isSelected flag later.
                             val contact = Contact(cont, name, rem, imgUrl, countryCode, false)
-                            contactList.add(contact);
-                            filterdContact.add(contact)
+                            loadedContacts.add(contact)
                             cont=cont+1
                         }
 
